The tests for the first boss hullmod cover creation, a double hit on one target, expiry after a single hit and the boss dying. Several behaviours they promise stay unchecked. Nothing shows that a later hit keeps the slow alive past four seconds from the first. Nothing shows two different targets each getting their own slow. Nothing shows a player flying an uninvolved ship leaving the battle speed at 1. The boss's own speed-up is never checked for a single hit. These cases should be pinned down so regressions in the timing and tracking logic are caught.

The suite builds a fresh engine for every case. It has a side-1 capital boss at the origin and a cruiser 500 units away, and the cruiser is made the player ship before the hullmod goes on. The helper hit() always applies 100 energy damage from the boss to that one cruiser. The first test works out from its numbers that each hit adds 0.2 s of tracked time. The boss then runs at 1 plus tracked/4, the target at 1 minus tracked times 0.5, and the engine multiplier is the inverse of whatever the player ship runs at. Two hits give 1.1 for the boss, 0.8 for the target and 1/0.8 for the engine.

The gaps follow from that setup. Since hit() is fixed to the enemy, no test can touch a second target. So the claim in the first test's comment, that a later hit feeds the same tracker, is only checked for the same ship. Nobody checks that another ship gets a separate tracker instead of sharing or stealing one. The expiry test has a single hit, so "four seconds after the last hit" is only shown for the case where the last hit is also the first. A timer that counted from the first hit would pass it. The file header says whichever ship the player flies sets the engine multiplier, but every case has the player in either the boss or the slowed target. No case shows that an unaffected player ship leaves the engine at 1.

The smallest useful base is a hit(ShipImpl target) helper. The old hit() stays and passes the enemy to it, so every existing call reads and behaves exactly as now. The damage line uses the target's own location rather than the enemy's. I prefer this to copying the applyDamage call into each new test. That call has nine arguments, and one shared line keeps the hit definition, and the 0.2 s it implies, in one place.

For the refresh case I want margins that do not depend on how the listener measures time. The target's slow might stretch its own clock, and the engine multiplier might speed everything up when the player flies the slowed ship. So in this test the player flies a new frigate bystander on side 0. Then the engine stays at 1 and only the target's own rate can matter. The timeline is one hit, 16 steps of 0.125 s (2 s), a second hit, then 28 steps (3.5 s). At that point it is 5.5 s after the first hit and 3.5 s after the second. Even if the clock ran at the slowest rate two hits give, 0.8, 5.5 s would be 4.4 s and a first-hit timer would already be gone. So exactly one slowing listener on the enemy proves the second hit restarted the count. A further 40 steps puts the last hit 8.5 s back, at least 6.8 s of ship time. The listener must then be gone and the enemy and the boss back to 1. I do not assert that the enemy is still below 1 at the 3.5 s mark. Whether the tracked time drains between hits is not something the current numbers settle, so only the listener's presence is claimed.

The bystander case on its own checks the single-hit numbers. After one hit and one 0.125 s frame the tracker holds 0.2 s. The boss should read 1 + 0.2/4 = 1.05 and the enemy 1 − 0.2 × 0.5 = 0.9, and the engine 1, because the player's ship is untouched. Under the current suite only the two-hit values 1.1 and 0.8 are pinned, so a rule that matched at two hits but scaled differently at one would slip through.

For separate targets I add a second cruiser at (0, 500), also on side 0. I hit the enemy once and the new ship twice, then run one frame. Each ship must carry exactly one slowing listener. The enemy must be at 0.9 and the other at 0.8. A shared tracker would put both at the same value, and a stolen listener would leave one of them at 1. The enemy is still the player ship from setUp, so the engine must read 1/0.9, following the lighter slow of the ship the player flies rather than the heavier one. I do not assert the boss's rate here. How the speed-up combines across two trackers is not fixed by anything the current tests show, and guessing a sum or a maximum would pin down an accident.

The dead-boss test also gets sharper. It currently hits, runs a frame, hulks the boss and checks only that everything is back to 1. If the speed-up never applied at all, that test would still pass. Before the hulk step I assert the boss at 1.05 and the engine at 1/1.05. The player flies the boss there, so the engine follows the boss's speed-up. The final checks then show a real bonus being withdrawn rather than one that never existed.

Two comments need mending. The setUp comment says the enemy is made the player ship so "the first test" can check the engine multiplier. The new separate-target test relies on that too, so it should say the first and last tests. The file header gets one more sentence saying that a bystander flown by the player leaves the engine at 1 and that every target keeps its own tracker, so the fixture description still matches what the suite covers.

No existing assertion is loosened or removed, the only new import need is covered by ShipImpl, which is already imported, and assertFalse and assertEquals already cover everything the new cases check. The bystander and second cruiser come from CombatFixture.ship, called the same way setUp already calls it.

@@ -4,7 +4,8 @@
  * target while speeding up the boss. Each test gets a fresh engine from CombatFixture, a side-1
  * capital boss at the origin and a cruiser 500 units away, and moves time with CombatFixture.run.
  * Whichever ship the player flies sets the engine's own time multiplier, the inverse of that
- * ship's rate, so the rest of the battle shifts to match.
+ * ship's rate, so the rest of the battle shifts to match. A bystander flown by the player leaves
+ * the engine at 1, and every target the boss hits keeps its own tracker.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -33,16 +34,20 @@
 		engine = CombatFixture.start();
 		rury = CombatFixture.ship(HullSize.CAPITAL_SHIP, 1, 0f, 0f);
 		enemy = CombatFixture.ship(HullSize.CRUISER, 0, 500f, 0f);
-		// The enemy is made the player ship before the mod goes on, so the first test can check
-		// the engine-wide multiplier that follows the target's slow.
+		// The enemy is made the player ship before the mod goes on, so the first and last tests
+		// can check the engine-wide multiplier that follows the target's slow.
 		engine.setPlayerShip(enemy);
 		rury.addHullMod("mimikko_rury_boss_hullmod1", new Mimikko_rury_boss_hullmod1()).create().create();
 	}
 
 	void hit() {
-		// One hit is 100 energy damage from the boss at the enemy's location; the first test's
+		hit(enemy);
+	}
+
+	void hit(ShipImpl target) {
+		// One hit is 100 energy damage from the boss at the target's location; the first test's
 		// numbers imply 0.2 s of tracked time per hit.
-		engine.applyDamage(rury, enemy, enemy.getLocation(), 100f, DamageType.ENERGY, 0f, false, false, rury);
+		engine.applyDamage(rury, target, target.getLocation(), 100f, DamageType.ENERGY, 0f, false, false, rury);
 	}
 
 	@Test
@@ -77,12 +82,47 @@
 	}
 
 	@Test
+	void laterHitRestartsTheFourSeconds() {
+		// The player flies a bystander, so the engine stays at 1 and only the target's own slow
+		// can stretch its clock.
+		ShipImpl bystander = CombatFixture.ship(HullSize.FRIGATE, 0, -500f, 0f);
+		engine.setPlayerShip(bystander);
+		hit();
+		CombatFixture.run(16, 0.125f);
+		hit();
+		// 5.5 s after the first hit but 3.5 s after the second: the second hit kept the slow alive.
+		CombatFixture.run(28, 0.125f);
+		assertEquals(1, enemy.getListeners(Mimikko_rury_boss_hullmod1_listener2.class).size());
+		// 8.5 s after the second hit everything is back to 1.
+		CombatFixture.run(40, 0.125f);
+		assertFalse(enemy.hasListenerOfClass(Mimikko_rury_boss_hullmod1_listener2.class));
+		assertEquals(1f, enemy.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1f, rury.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+	}
+
+	@Test
+	void bystanderPlayerShipLeavesTheEngineAlone() {
+		ShipImpl bystander = CombatFixture.ship(HullSize.FRIGATE, 0, -500f, 0f);
+		engine.setPlayerShip(bystander);
+		hit();
+		CombatFixture.run(1, 0.125f);
+		// one hit: 0.2 s gives the boss 1 + 0.2/4 and the target 1 - 0.2 * 0.5
+		assertEquals(1.05f, rury.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(0.9f, enemy.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		// the player's own ship is untouched, so the battle keeps its normal speed
+		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+	}
+
+	@Test
 	void deadShipDropsItsListenerAndSpeedUp() {
 		// Here the boss is the player ship, so the engine multiplier follows the boss's speed-up
 		// instead of the target's slow.
 		engine.setPlayerShip(rury);
 		hit();
 		CombatFixture.run(1, 0.125f);
+		// Before the hulk step the boss really is sped up and the engine follows it.
+		assertEquals(1.05f, rury.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1f / 1.05f, engine.getTimeMult().getModifiedValue(), 1e-4f);
 		// Marking the boss a hulk sends the next frame down the dead-ship path that removes its
 		// listener and its own time bonus.
 		rury.hulk = true;
@@ -92,4 +132,20 @@
 		// the player flew the boss: the battle's slow ends with it
 		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
 	}
+
+	@Test
+	void eachTargetKeepsItsOwnTracker() {
+		ShipImpl other = CombatFixture.ship(HullSize.CRUISER, 0, 0f, 500f);
+		hit(enemy);
+		hit(other);
+		hit(other);
+		CombatFixture.run(1, 0.125f);
+		assertEquals(1, enemy.getListeners(Mimikko_rury_boss_hullmod1_listener2.class).size());
+		assertEquals(1, other.getListeners(Mimikko_rury_boss_hullmod1_listener2.class).size());
+		// one hit on the enemy and two on the other ship, tracked apart
+		assertEquals(0.9f, enemy.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(0.8f, other.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		// the player still flies the enemy, so the engine follows its lighter slow
+		assertEquals(1f / 0.9f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+	}
 }
